The print dialog works out the same quote in two places: once when the paper and price data arrive, and again whenever the number of copies changes. The two copies have drifted apart. The first quote ignores the copies already entered, so its total, balance and top-up amount can disagree with the pages shown beside them. It also crashes if the copies field is empty when the data arrives. Typing a new count can re-enable ad printing under rules that differ from the initial ones. The dialog should compute one consistent quote, button state and page count from a single set of rules.

The dialog has two routes to the same screen state. When the background load finishes, `showPaperInfo` fills in the quote from the loaded `UserPaperInfo`. When the user edits the copies field, `afterTextChanged` fills it in again. Each route does its own work. It computes the page count, looks up how much paper the machine has for the file's size, enables or disables the two print buttons, multiplies unit price by pages and rebate, derives the balance against `payPages`, toggles `freeLayout`, and writes `curtonPriceView`, `curtonPriceTextView`, `freeText`, `payPriceView`, `priceView` and `adLeftView`. Both routes show the same views, but their logic is duplicated line for line with small differences, and those differences are real defects.

The first defect is the page count on load. In `showPaperInfo`, `allPagers` is `Integer.parseInt(fileInfo.getPages()+"")`, the page count of a single copy. Every price figure on load is built from that. Only the last line, which sets `adLeftView`, multiplies by the number in `numberEdit`. So on load the pages figure uses the copies count and the money figures do not. The copies value is not necessarily one at that moment. The same load task already reads `numberEdit` to ask the server for a price for that many copies. Also, `afterTextChanged` returns early while `userPaperInfo` is still null, so anything typed before the load finishes is never quoted.

Take a file of 2 pages with "3" in the copies field, unit price 0.5, rebate 1.0, `payPages` 2.0, and an A4 machine with 10 sheets. Today the load route computes a total of 2 × 0.5 × 1.0 = 1.0 and a balance of 1.0, so `freeLayout` is hidden. Yet `adLeftView` says 6. With one shared calculation, the pages are 6, the total is 3.0 and the balance is -1.0. `freeLayout` is shown, `payPriceView` reads "1.0", and `priceView` reads "0.1". The cost is now consistent with the pages on screen, and with what `afterTextChanged` would show if the user retyped "3".

The second defect is a crash. That same `adLeftView` line calls `Integer.parseInt` directly on `numberEdit`'s text. If the field is empty when the data arrives, this throws a NumberFormatException on the UI thread. The other places that read the field treat an empty string as one copy. The load path should do the same.

The third defect is the ad button. On load it is disabled when `adPages2 <= 0`, when `adPages2 < allPagers`, or when the total advertising pages are zero or less. On text change the rule is weaker: it is disabled only when `allPagers > adPages2` or the paper is short, and otherwise it is explicitly enabled again. The total advertising pages exist only as a local `adTotal` in `showPaperInfo`, so the text-change route cannot apply that condition. In practice the rules usually agree, because `adPages2` of zero with at least one page already disables the button. But the button state should not depend on which route ran last.

I will fix all three with one calculation that both routes call. `afterTextChanged` keeps its validation exactly as it is: it returns early when no quote is loaded yet, treats an empty field as "1", and shows a toast and resets the field to "1" when the text is not a positive number. After that, it passes the parsed copies to a new private `refreshQuote(int copies)`. The body of that method is the old tail of `afterTextChanged`, so the price arithmetic, the formatting and the view updates keep their present form. `showPaperInfo` drops its own copy of the calculation. It stores the loaded figures in the fields and calls `refreshQuote(readCopies())`. The new `readCopies()` returns one for an empty or non-positive input and otherwise parses the field.

I considered a smaller fix: patch only the load route to multiply by the copies and guard the parse. That leaves two copies of the same rules, and the next change to pricing or button logic would have to be made twice again. The drift is the root cause, so the duplication has to go.

Making `afterTextChanged` the canonical version, rather than `showPaperInfo`, is deliberate. `afterTextChanged` already works from `userPaperInfo` and a copies count, which is what a shared method needs. It also already stores the recomputed total back with `setPrintTotalMoney`. The load route needs only one preparation step: assign `userPaperInfo = result` before the call, which it already does first thing.

For the ad rule, the total advertising pages have to outlive `showPaperInfo`. I will add an `adTotalPages` field next to `adPages2` and fill both from the result on load. The shared rule enables ad printing only when the paper is sufficient, `adTotalPages > 0`, `adPages2 > 0` and `allPagers <= adPages2`. This is exactly the negation of the load route's disabling conditions combined with its paper check, so the load result does not change. The text-change route gains the `adTotalPages` condition.

The paper check gets the same treatment. Today each route toggles both buttons off and then later toggles the ad button again. I will compute a single `paperEnough` boolean, show the existing "对不起，打印机纸张不够！" toast when it is false, and set the free button from it. The ad button then takes its state from the one expression above, so no intermediate enabled state leaks through. The toast text and when it appears stay the same.

Several things must stay exactly as they are. `payPriceView` and `priceView` are read by the payment and print paths, so their formats cannot move. Both still go through `priceFormat` with "##0.0". The balance is still `payPages - totalPrice`. The deduction is still `Math.abs(balance)*0.1f`. The multiplication `price * allPagers * rule` gives the same float as `allPagers * unitPrice * rule`, because the first product is commutative and the rebate is applied last in both. The `curtonPriceView` string concatenation is identical too, because `userPaperInfo` now is `result`. `adTotalView` and `adUsedView` are set only on load, using `adTotalPages` in place of the old local.

The redundant `if(result != null)` inside the `else` branch of `showPaperInfo` goes away. That branch is reached only after `result == null` has been handled, so the guard never fails. The locals `adTotal`, `unitPrice` and `rule` are no longer needed there. The reminder text, the `adLayout` visibility for photo paper and the error branches stay untouched.

Edge cases need care. `refreshQuote` dereferences `userPaperInfo`. It is only reached after the null check in `afterTextChanged`, or right after the assignment in `showPaperInfo`, so it cannot see null. The `numberEdit.setText("1")` reset in `afterTextChanged` still re-enters the watcher with valid text, as it does now. For a file whose page count is zero, the new ad rule still requires `adPages2 > 0`, the same as load did, and the old text-change route would have enabled the button in that case. Huge copy counts that overflow `parseInt` behave as before. The public `show2` entry point used by `MainFragment` and `PrintedFileListActivity` keeps its signature and its sequencing.

A test should pin down a few cases. With a non-default copies value present at load, the total, balance, `freeLayout` visibility and `adLeftView` must match what typing the same value produces afterwards. Load with an empty copies field must not throw and must quote one copy. With zero total advertising pages and enough ad pages, the ad button must stay disabled after the copies are edited. With a paper shortage, both buttons must be disabled and the toast shown on load and on edit alike.

@@ -74,6 +74,8 @@
 	private String tradeNo=null;
 	/** 可用广告页数*/
 	private int adPages2=0;
+	/** 广告总页数*/
+	private int adTotalPages=0;
 	/** 是否广告打印方式*/
 	private boolean adMode = false;
 	
@@ -402,7 +404,21 @@
 			return ;
 		}
 		
-		int allPagers = Integer.parseInt(fileInfo.getPages()+"") * Integer.parseInt(numberString);
+		refreshQuote(Integer.parseInt(numberString));
+	}
+	
+	/** 读取输入的打印份数，空或非法时按1份计算*/
+	private int readCopies(){
+		String numberString = numberEdit.getText().toString().trim();
+		if("".equals(numberString) || !UiUtils.isPositiveNumber(numberString)){
+			return 1;
+		}
+		return Integer.parseInt(numberString);
+	}
+	
+	/** 按打印份数重新计算报价、按钮状态并刷新界面*/
+	private void refreshQuote(int copies){
+		int allPagers = Integer.parseInt(fileInfo.getPages()+"") * copies;
 		// 可打印的总页数
 		int machinePagers = 0;
 		if(fileInfo.getPaperSize() == 2){
@@ -411,14 +427,11 @@
 		if(fileInfo.getPaperSize() == 1){
 			machinePagers = printMachineInfo.getA4();
 		}
-		if(allPagers > machinePagers){
+		boolean paperEnough = allPagers <= machinePagers;
+		if(!paperEnough){
 			UiUtils.showToast("对不起，打印机纸张不够！", activity);
-			freePrintButton.setEnabled(false);
-			adPrintButton.setEnabled(false);
-		}else{
-			freePrintButton.setEnabled(true);
-			adPrintButton.setEnabled(true);
-		}
+		}
+		freePrintButton.setEnabled(paperEnough);
 		// 处理单价
 		float price = userPaperInfo.getPrintSigleMoney();
 		float rule = userPaperInfo.getRebate();
@@ -429,11 +442,8 @@
 		
 
 		
-		if (allPagers > adPages2 || allPagers > machinePagers){
-			adPrintButton.setEnabled(false);
-		}else{
-			adPrintButton.setEnabled(true);
-		}
+		// 广告打印需纸张充足且可用广告页数足够
+		adPrintButton.setEnabled(paperEnough && adTotalPages > 0 && adPages2 > 0 && allPagers <= adPages2);
 
 		totalPrice = (userPaperInfo.getPrintSigleMoney() * allPagers * userPaperInfo.getRebate());
 		balance = payPages - totalPrice;
@@ -554,38 +564,9 @@
 					UiUtils.showToast("", activity);
 				}else{
 					userPaperInfo = result;
-					int adTotal = 0;
-					float unitPrice = 0f, rule = 0f;
-					
-					int allPagers = Integer.parseInt(fileInfo.getPages()+"");
-					// 可打印的总页数
-					int machinePagers = 0;
-					if(fileInfo.getPaperSize() == 2){
-						machinePagers = printMachineInfo.getPhotos();
-					}
-					if(fileInfo.getPaperSize() == 1){
-						machinePagers = printMachineInfo.getA4();
-					}
-					if(allPagers > machinePagers){
-						UiUtils.showToast("对不起，打印机纸张不够！", activity);
-						freePrintButton.setEnabled(false);
-						adPrintButton.setEnabled(false);
-					}else{
-						freePrintButton.setEnabled(true);
-						adPrintButton.setEnabled(true);
-					}
-					if(result != null){
-						payPages = result.getPayPages();
-						adPages2 = result.getAdvertisingPages();
-						adTotal = result.getTotalAdvertisingPages();
-						unitPrice = result.getPrintSigleMoney();
-						rule = result.getRebate();
-					}
-
-					
-					if (adPages2 <= 0 || adPages2 < allPagers || adTotal <= 0) {
-						adPrintButton.setEnabled(false);
-					}
+					payPages = result.getPayPages();
+					adPages2 = result.getAdvertisingPages();
+					adTotalPages = result.getTotalAdvertisingPages();
 
 					StringBuffer remindString = new StringBuffer("该打印机不支持");
 					Integer machinePaperInt = Integer.valueOf(Integer.toBinaryString(printMachineInfo.getPagerSize()));
@@ -617,28 +598,10 @@
 					}else{
 						adLayout.setVisibility(View.VISIBLE);
 					}
-					// 处理单价
-						totalPrice = (allPagers * unitPrice * rule);
-						balance = (payPages - totalPrice);
-						if(balance<0){
-							freeLayout.setVisibility(View.VISIBLE);
-						}else{
-							freeLayout.setVisibility(View.GONE);
-						}
-						
-
-						String currtonFormat = priceFormat.format(totalPrice);
-						String currton_free_format = priceFormat.format(balance);
-						curtonPriceView.setText(""+unitPrice+""+allPagers+""+rule+"="+currtonFormat+"") ;
-						curtonPriceTextView.setText(currtonFormat);
-						
-						freeText.setText(priceFormat.format(payPages));
-						payPriceView.setText(priceFormat.format(Math.abs(Float.valueOf(currton_free_format))));
-						deductAmount = Math.abs(balance)*0.1f;
-						priceView.setText(priceFormat.format(deductAmount)+"");
-						adTotalView.setText(adTotal+"");
-						adUsedView.setText((adTotal-adPages2)+"");
-						adLeftView.setText(Math.abs(allPagers)*Integer.parseInt((numberEdit.getText().toString()))+"");
+					// 按当前输入的份数计算报价
+					refreshQuote(readCopies());
+					adTotalView.setText(adTotalPages+"");
+					adUsedView.setText((adTotalPages-adPages2)+"");
 				}
 			}
 		}
